The forgot-password path from the login screen is only tested when everything goes right. The settings path already checks that a wrong SMS code is refused, but nothing checks this for the login screen's reset. That is the path a locked-out user depends on. Add a case for the forgot-password screen that types a wrong code first, expects the refusal, and then finishes with the real code. In both paths, the wrong-code step should also confirm that the screen stays open for another try and that the new password is not yet accepted.

The test class drives two ways of setting a new password. Both go through an SMS code that the backend issues and that the test reads back with `backend.getSmsCode(phone)`. The first path is `forgotPasswordFromLogin`. It runs only the happy path: request the code, type the real code and the new password twice, submit, and expect "密码修改成功，请重新登录". The second path is `changePasswordFromSettings_aWrongCodeChangesNothing`. It submits a deliberately wrong code first and expects "验证码错误". It then checks that "abc123" still logs in, and only after that retries with the real code.

So the wrong-code check exists for only one of the two screens. The forgot-password screen is a separate activity, `ForgotPsw`, with its own submit handling. A regression there would not be caught by the settings test. It could accept any code, or change the password before the code is verified. That gap is the one I want to close.

The existing wrong-code check is also thinner than it could be. After "验证码错误" it asserts only that the old password still works. It does not assert that the new password is still refused. A backend that accepted both passwords would pass. It also does not assert that the screen stays open. An activity that finished itself after a rejected code would pass, because the retry only types into fields and clicks a view still held in the test. So I want both wrong-code steps to check three things: the activity is not finishing, "abc123" is accepted, and "xyz789" is refused.

For the forgot-password path I prefer a new test method over turning the existing one into a wrong-code-first test. `forgotPasswordFromLogin` also checks that the phone typed on the login screen carries over into `ForgotPsw`, and as a plain happy path it is the easiest failure to read. The new method, `forgotPasswordFromLogin_aWrongCodeChangesNothing`, follows the settings method's name. It repeats the login-to-forgot navigation but leaves the carry-over assertion to the first test.

The settings test chooses its wrong code with an inline conditional. It types "111111" when the issued code is "000000", and "000000" otherwise. The new test needs the same rule. Rather than copying the conditional and its explaining comment, I will move it into a small static helper, `wrongCode(String code)`, next to `type` and `toast`. Both tests then call it. For an issued code of "000000" it returns "111111". For an issued code such as "483920" it returns "000000". These are the same results the inline expression gives today, so the settings test types exactly what it typed before.

The login checks also repeat across every test: one password must be refused and the other accepted. I will add an instance helper, `assertPassword(accepted, refused)`. It uses the `phone` field and checks the refused password first, then the accepted one. That matches the order the success checks already use: `assertFalse` on "abc123", then `assertTrue` on "xyz789". If `canLogIn` has any per-attempt side effect on the backend, the sequence of calls stays the same in the success checks. I declare it `throws Exception` because I do not know whether `StandIn.canLogIn` throws checked exceptions. The test methods already declare `throws Exception`, so this costs nothing.

With the helper in place, the success checks in both existing tests become `assertPassword("xyz789", "abc123")`. They make the same two assertions in the same order, so nothing is loosened. The settings test's wrong-code check becomes `assertFalse(change.isFinishing())` followed by `assertPassword("abc123", "xyz789")`. That is strictly more than the lone `assertTrue` it replaces.

In the new forgot-password test, the refusal message is an assumption I need to state. The settings screen refuses a bad code with the literal "验证码错误". The forgot-password screen's own messages are literals too, "验证码已发送" and the success text. So it is probably the same literal on this screen, and that still has to be checked against `ForgotPsw`. If its wording differs, the `toast` helper will fail with the toast that did show. That makes the mismatch easy to spot, and the expected text can be corrected there.

The retry needs one more detail. In the settings test, a `StandIn.idle(100)` comes before each submit, with a comment that ButterKnife takes the next click only once the main looper has run. The second submit on the forgot-password screen follows straight after the refusal. So I put the same short idle before it, with a short comment pointing back to the settings path. Otherwise the second click could be swallowed by a debounce and the test would wait out the 10 s toast timeout. The first submit keeps no idle, exactly as `forgotPasswordFromLogin` has none today.

The new test reads `code` once, right after the "验证码已发送" toast, and uses it twice: once through `wrongCode(code)` and then verbatim on the retry. The backend issued that code for this phone. The rejected attempt should not invalidate it, since the settings test already relies on the same code surviving one wrong attempt. The password fields stay filled from the first attempt, so the retry only retypes `R.id.et_auth`, just as the settings test only retypes `R.id.change_et_auth`.

The expected sequence with the new lines is as follows. After "abc123" is set in `setUp` and the code is requested, the submit with the wrong code should show "验证码错误". `forgot.isFinishing()` should then be false, "xyz789" should be refused and "abc123" accepted. After the retry with the real code, the screen should show "密码修改成功，请重新登录" and finish, "abc123" should be refused and "xyz789" accepted.

The file's header comment describes the wrong-code check as a settings-only feature, and the class Javadoc does not mention it. Once both paths have it, that statement is false. I will reword both. The header will say that each path has a further test that types a wrong code first, which must leave the screen open and the password unchanged. The Javadoc will add that a wrong code on either screen changes nothing.

No production class, resource id or string resource changes. The new test uses only views, `StandIn` calls and assertions that the file already uses. The only helpers it adds are the two private ones inside the class. Nothing outside this test class can depend on them, and the existing test names are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sets a new password in two ways, the login screen's forgot-password and the settings'
  * change-password, both going through an SMS code the backend issues. Each test then checks that
- * the old password is refused and the new one accepted. In the settings path, a wrong code is
- * tried first and must leave the password unchanged. setUp creates a fresh account with "abc123";
- * tearDown stops the backend.
+ * the old password is refused and the new one accepted. In both paths a further test types a
+ * wrong code first: it must leave the screen open and the password unchanged. setUp creates a
+ * fresh account with "abc123"; tearDown stops the backend.
  */
 package com.brameria.smartaircondition.login.activity;
 
@@ -32,7 +32,8 @@
 /**
  * Job 5: a new password through the user-info service (SMS code, then UpdatePassword) from the
  * login screen's "forgot password" and from the settings' "change password"; the next login
- * takes the new password and refuses the old one.
+ * takes the new password and refuses the old one. A wrong SMS code, on either screen, changes
+ * nothing and leaves the screen open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -53,6 +54,20 @@
 
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Picks whichever of the two fixed codes differs from the real one: if the real code is
+     * "000000" it returns "111111", otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The refused password no longer logs in; the accepted one does. */
+    private void assertPassword(String accepted, String refused) throws Exception {
+        assertFalse(StandIn.canLogIn(phone, refused));
+        assertTrue(StandIn.canLogIn(phone, accepted));
     }
 
     /** Runs the main looper until the toast shows the text, at most 10 s. */
@@ -83,8 +98,35 @@
         toast("密码修改成功，请重新登录");
         assertTrue(forgot.isFinishing());
         // The old password no longer works; only the new one does.
-        assertFalse(StandIn.canLogIn(phone, "abc123"));
-        assertTrue(StandIn.canLogIn(phone, "xyz789"));
+        assertPassword("xyz789", "abc123");
+    }
+
+    @Test
+    public void forgotPasswordFromLogin_aWrongCodeChangesNothing() throws Exception {
+        StandIn.services();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        login.findViewById(R.id.tv_forgot_psw).performClick();
+        ForgotPsw forgot = Robolectric.buildActivity(ForgotPsw.class, StandIn.nextStarted(1000)).setup().get();
+        forgot.findViewById(R.id.btn_get_auth).performClick();
+        toast("验证码已发送");
+        String code = backend.getSmsCode(phone);
+        type(forgot, R.id.et_auth, wrongCode(code));
+        type(forgot, R.id.et_pwd, "xyz789");
+        type(forgot, R.id.et_repwd, "xyz789");
+        forgot.findViewById(R.id.btn_submit).performClick();
+        toast("验证码错误");
+        // The screen stays open for another try, and the old password is still in force.
+        assertFalse(forgot.isFinishing());
+        assertPassword("abc123", "xyz789");
+
+        // Only the code changes; the new password fields are still filled from the first attempt.
+        type(forgot, R.id.et_auth, code);
+        StandIn.idle(100); // as in the settings path, the main looper runs before the next click
+        forgot.findViewById(R.id.btn_submit).performClick();
+        toast("密码修改成功，请重新登录");
+        assertTrue(forgot.isFinishing());
+        assertPassword("xyz789", "abc123");
     }
 
     @Test
@@ -101,16 +143,15 @@
         change.findViewById(R.id.change_btn_getauth).performClick();
         toast(change.getString(R.string._n_msg));
         String code = backend.getSmsCode(phone);
-        // Picks whichever of the two fixed codes differs from the real one: if the real code is
-        // "000000" it types "111111", otherwise "000000".
-        type(change, R.id.change_et_auth, code.equals("000000") ? "111111" : "000000");
+        type(change, R.id.change_et_auth, wrongCode(code));
         type(change, R.id.et_pwd, "xyz789");
         type(change, R.id.et_repwd, "xyz789");
         StandIn.idle(100); // ButterKnife takes the next click once the main looper has run
         change.findViewById(R.id.btn_submit).performClick();
         toast("验证码错误");
-        // The rejected code left the old password in force.
-        assertTrue(StandIn.canLogIn(phone, "abc123"));
+        // The rejected code left the screen open and the old password in force.
+        assertFalse(change.isFinishing());
+        assertPassword("abc123", "xyz789");
 
         // Only the code changes; the new password fields are still filled from the first attempt.
         type(change, R.id.change_et_auth, code);
@@ -118,7 +159,6 @@
         change.findViewById(R.id.btn_submit).performClick();
         toast(change.getString(R.string._pwd_change_succeed));
         assertTrue(change.isFinishing());
-        assertFalse(StandIn.canLogIn(phone, "abc123"));
-        assertTrue(StandIn.canLogIn(phone, "xyz789"));
+        assertPassword("xyz789", "abc123");
     }
 }
